In the second-level category list, the highlight on a tapped cell does not last. Tap a cell, scroll its row out of view and back, and nothing marks the cell any more. Tapping cells in two different rows leaves both highlighted for as long as neither row is redrawn. The user therefore cannot rely on the highlight to see which service was opened last. Exactly one cell, the one tapped most recently, should be highlighted across the whole list, and it should stay so however often its row is redrawn. What a tap opens must not change.

The highlight is held in the wrong place. Each time a row is bound, getView builds a fresh CategoryGridItemAdapter for its children, and the click listener records the tapped position only on that object through setSelectItem. The next bind replaces the object and nothing carries the position over. The comment above the listener even admits it: the highlight lasts until the row is bound again. For the user, that means it disappears for no visible reason, typically after scrolling.

The same cause produces the second symptom. Every row's item adapter knows only about taps in its own grid, so a tap in one row has no way to clear a mark in another. The two faults pull in opposite directions, one losing a highlight too early and the other keeping it too long, but both follow from the selection belonging to a short-lived object that sees a single row. The selection has to belong to the adapter for the whole list.

Take a row A whose third cell is tapped, position 2. At present setSelectItem(2) reaches A's current item adapter; once A scrolls away and returns, a new item adapter is set on the grid and never hears about position 2. If position 0 in row B is tapped while A is still on screen, B's adapter gets 0 and A's keeps 2, so two cells are marked. With the selection held centrally, rebinding A after the first tap finds the remembered node at position 2 and passes 2 on again. After the tap in B, the lookup gives -1 for A and 0 for B, which leaves one mark.

I want to remember the tapped CategoryModel itself and not a pair of row and cell positions. The constructor keeps the caller's list by reference, so its contents can change in place, and CategoryActivity hands over its own cateTwoList. After such a change, a stored row 1, cell 2 would mark whatever node happens to sit there. A remembered node is either among a row's children or it is not. I compare by reference, because I would have to check whether CategoryModel defines equality in a way that suits this, and codes alone might repeat under different parents.

Another option is to keep one item adapter per row and reuse it across binds. That would preserve the highlight through scrolling, but it still leaves one selection per row, and the stored adapters would have to be matched to rows whenever the list changes. Keeping a single node is smaller and solves both symptoms.

On a tap, the listener stores the node and calls notifyDataSetChanged on the list's adapter. This makes the list view rebind its visible rows, which puts the mark on the new cell and removes the old one in the same pass. The direct calls on the row's item adapter then become redundant, so they go. The cost is that all visible rows are rebound per tap instead of one grid being refreshed, which is acceptable for something that happens once per tap. The intent is built from the same two nodes as before.

On bind, I only call setSelectItem when the lookup finds something. A new item adapter has its own initial state, and I don't want to push -1 into it without knowing how it treats that value. The lookup also returns early when nothing has been tapped yet or when a row has no child list, so binding such rows asks nothing new of them. One consequence is worth knowing: if the list is refilled and later holds the same node objects again, the highlight comes back with them. If fresh objects are loaded, it does not.

A test should tap position 2 in one row, bind that row again, and check that the new item adapter has 2 selected. It should then tap position 0 in a second row and check that rebinding the first row selects nothing while the second selects 0. A third case should insert a row ahead of the selected one and confirm that the mark follows the node. The extras sent to ServiceItemListActivity should be asserted as unchanged throughout.

@@ -2,7 +2,8 @@
  * Renders each second-level category as a row holding its name and a grid of its child nodes.
  * getView builds a fresh CategoryGridItemAdapter for the row's children. It also attaches a click
  * listener that highlights the tapped cell and opens ServiceItemListActivity for it. Row views are
- * recycled through GridHolder tags.
+ * recycled through GridHolder tags. The last tapped node is remembered here, for the whole list, so
+ * its highlight survives rebinding and only one cell is highlighted at a time.
  */
 package com.belrilix.app.services.ui.category;
 
@@ -30,6 +31,8 @@
     private Context context;
     // 二级分类
     private List<CategoryModel> categoryDatas;
+    // The child node tapped last in any row, or null before the first tap
+    private CategoryModel selectedNode;
 
 
     /**
@@ -72,16 +75,22 @@
         final CategoryGridItemAdapter gridItemAdapter = new CategoryGridItemAdapter(context, categoryNode.getNodeDatas());
         // 二级分类名称
         holder.blankText.setText(categoryNode.getName());
+        // The item adapter is new on every bind and knows nothing of earlier taps, so the
+        // highlight is handed to it again when the selected node belongs to this row.
+        int selectedPosition = findSelectedPosition(categoryNode.getNodeDatas());
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            gridItemAdapter.setSelectItem(selectedPosition);
+        }
         // The listener is set on every bind, so a recycled row opens the node it now shows rather
-        // than the one it showed before. The highlight lives in this row's new adapter and lasts
-        // until the row is bound again.
+        // than the one it showed before.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gridItemAdapter.setSelectItem(position);
-                gridItemAdapter.notifyDataSetInvalidated();
                 // 点击子服务项目
                 CategoryModel curTwoCategory = categoryNode.getNodeDatas().get(position);
+                // Rebinding the visible rows highlights this cell and clears the previous one.
+                selectedNode = curTwoCategory;
+                notifyDataSetChanged();
                 Log.e("CategoryGridAdapter", " gridItem Click=" + curTwoCategory.getName());
                 Intent intent = new Intent(context, ServiceItemListActivity.class);
                 intent.putExtra("navTitle", curTwoCategory.getName());
@@ -101,6 +110,23 @@
     }
 
     /**
+     * Returns where the selected node sits among a row's children, or INVALID_POSITION when it is
+     * not one of them. Nodes are matched by reference, so the result stays right when the list is
+     * changed in place.
+     */
+    private int findSelectedPosition(List<CategoryModel> nodes) {
+        if (selectedNode == null || nodes == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int index = 0; index < nodes.size(); index++) {
+            if (nodes.get(index) == selectedNode) {
+                return index;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Cached on the row view's tag, so findViewById runs only when a row is first inflated.
      */
     static class GridHolder {
